Closing a region from its sign is supposed to lock the way in, but today only doors are locked. A stranger can still open trapdoors and fence gates, so a closed shop or house often stays open through a hatch or a garden gate. Closed regions should refuse trapdoors and fence gates to outsiders the same way they refuse doors, with a refusal message that names the kind of entrance. A refused click should give one message, not one per hand. The sign's open/closed confirmation should say that trapdoors and gates are covered too.

The door handler decides whether to act with one test: the block at the clicked position must be an instance of DoorBlock. Anything else returns at once, so the region lookup, the doorsOpen check and the membership check never run. The sign toggle, meanwhile, tells the player the region is now "FERMÉ (portes bloquées)". A builder who puts a trapdoor in a roof or a fence gate in a garden wall sees the region as closed, while any passer-by simply opens the trapdoor. The lock covers only one of the three kinds of hand-opened entrance the game offers, and that is the gap I want to close.

The cause is that the locking rule is really about "entrances", but the code spells it out as "doors". The rest of the handler (find the region at the position, let the entrance through when doorsOpen is true, let managers and tenant members through, otherwise refuse) does not depend on which kind of entrance it is. So the change belongs at the block test, not in the region logic.

I will replace the instanceof check with a small private static helper that takes the clicked Block. It returns the closing phrase of the refusal message for the three lockable kinds and null for everything else. DoorBlock gives "porte verrouillée", TrapDoorBlock gives "trappe verrouillée" and FenceGateBlock gives "portillon verrouillé". The masculine agreement matters in French, which is why the helper returns the whole phrase rather than a noun fed into a fixed "… verrouillée". One method holds both the question "is this lockable?" and the answer "how do I name it?", so the two can never drift apart. A separate set of block classes plus a separate naming switch could drift.

I considered keeping the three instanceof tests inline in the handler with a ternary chain for the message. That would work, but the handler would have to test the block twice, once to bail out early and once to pick the wording. It would also bury the list of lockable kinds in the middle of the permission logic. I also considered matching on block tags. That would pull in tag lookups the file does not use today, and it would depend on how data packs tag things rather than on what the block actually is. Class checks match how the file already recognises doors and signs.

Block lookup moves in front of the region lookup, as the DoorBlock check already was. That keeps the cheap test first: most right-clicks are on blocks that are no entrance at all, and they return before RegionData is consulted. I also pull event.getPos() into a local pos, which the sign handler already does. The block state read and the region lookup then use the same position without repeating the getter.

The second weakness is the message count. The sign handler's own comment says RightClickBlock fires once per hand, and it filters to the main hand. The door handler does not filter at all. It refuses and cancels on whichever hand the event carries. A cancelled main-hand event probably still lets the game go on to try the off hand, because the default cancellation result probably lets the interaction fall through. If so, the handler runs a second time for the same click and sends the same refusal again. Both cancellations are needed, since the off-hand pass must not open the door either. The message should only come from the main-hand pass. So the handler will cancel unconditionally once it decides to refuse, and then return early for the off hand before sending anything. The main hand is always tried first, so the one message arrives on the first pass. If the main-hand cancellation ever does end the click, there is still exactly one message.

Take a stranger right-clicking an oak door in a closed region called "Boulangerie". Today the main-hand event sends "§c[Pancarte] « Boulangerie » est fermé : porte verrouillée." and cancels. The off-hand event probably repeats both, so the chat shows the line twice. After the change the main-hand pass sends the same text, character for character, and cancels. The off-hand pass cancels silently. For a door, the wording a player sees is unchanged; there is just one copy of it.

Now the same stranger clicks a spruce trapdoor in that region. Today the instanceof DoorBlock test fails, the handler returns, and the trapdoor swings open. After the change the helper returns "trappe verrouillée", the region is found with doorsOpen false, the stranger is neither manager nor tenant member, and the event is cancelled. The main-hand pass sends "§c[Pancarte] « Boulangerie » est fermé : trappe verrouillée." A fence gate behaves the same but ends with "portillon verrouillé." A tenant member clicking the same trapdoor passes the membership check and returns before any cancellation, exactly as a door does today.

Edge cases. Iron doors and iron trapdoors are still DoorBlock and TrapDoorBlock, so a stranger clicking one in a closed region gets the refusal even though the block would not have opened by hand anyway. That was already true of iron doors, and the message is still accurate, so I leave it. Clicks outside any region, or in a region with doorsOpen true, return before the hand test, so the normal behaviour is untouched for both hands. The region lookup still uses the clicked position, so a two-block door or a gate at a region edge is judged by the block the player actually aimed at, as before. Redstone and other non-player openings never reach this event; that limitation is unchanged and outside this rule.

The sign toggle's confirmation must stop promising something narrower than what now happens. "OUVERT (portes utilisables)" becomes "OUVERT (portes, trappes et portillons utilisables)", and "FERMÉ (portes bloquées)" becomes "FERMÉ (portes, trappes et portillons bloqués)", using the masculine plural that the mixed group takes. These texts are only chat output, not stored data, so nothing saved or sent over the network depends on them. The doorsOpen flag keeps its name and meaning, and the saved region data is untouched.

Other things that must follow. The header comment and the class Javadoc both say that doors of a closed region are locked, and both need to name trapdoors and fence gates. The header should also say that the refusal is told once per click. The comment above the cancellation now explains why both hands are cancelled while only one message is sent. The outside-region comment speaks of "the entrance" instead of "the door". The handler keeps its name onRightClickDoor. The mod registers the handler as an instance on the event bus, so the method names carry no external contract, and renaming it would only churn. The three new imports are Block, TrapDoorBlock and FenceGateBlock, all from the same vanilla block package the file already imports DoorBlock from.

A test should pin down the helper's three positive cases and its null for an ordinary block such as stone or a sign. It should check that a trapdoor and a fence gate in a closed region are cancelled for a non-member and not cancelled for a tenant member or someone who can manage the region. It should check that both are left alone in an open region or outside any region. For the hand handling, firing the event for the main hand and then the off hand on a locked door should leave both events cancelled with exactly one system message. The door message text should stay the exact string players see today.

@@ -3,8 +3,9 @@
  * checks the player's wand selection and LimitsService, then asks the client to open the naming
  * screen with the column count and the player's name as the default. Shift+right-clicking a sign
  * that belongs to a region flips the region's doorsOpen flag, saves it and refreshes every sign of
- * that region, but only for admins and tenant members. Right-clicking a door inside a region whose
- * doors are closed is cancelled unless the player can manage the region or belongs to its tenant.
+ * that region, but only for admins and tenant members. Right-clicking a door, trapdoor or fence
+ * gate inside a region whose doors are closed is cancelled unless the player can manage the region
+ * or belongs to its tenant; the refusal is told once per click, not once per hand.
  */
 package com.example.estatemod.event;
 
@@ -23,7 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -32,7 +36,8 @@
 /**
  * Server-side wand and sign interactions: left-click with the surveyor wand
  * opens the region naming screen, shift + right-click on a region sign toggles
- * its doors open/closed, and doors of a closed region only open for its people.
+ * its doors open/closed, and the doors, trapdoors and fence gates of a closed
+ * region only open for its people.
  */
 public class WandEventHandler {
 
@@ -101,8 +106,8 @@
             SignManager.refresh(level, sp, region);
         }
         player.sendSystemMessage(Component.literal(newOpen
-                ? "§a[Pancarte] « " + region.name() + " » : OUVERT (portes utilisables)."
-                : "§c[Pancarte] « " + region.name() + " » : FERMÉ (portes bloquées)."));
+                ? "§a[Pancarte] « " + region.name() + " » : OUVERT (portes, trappes et portillons utilisables)."
+                : "§c[Pancarte] « " + region.name() + " » : FERMÉ (portes, trappes et portillons bloqués)."));
         // Cancelling keeps the click from going on to the sign's own right-click handling.
         event.setCanceled(true);
     }
@@ -111,15 +116,33 @@
     public void onRightClickDoor(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Level level = player.level();
-        if (!(level.getBlockState(event.getPos()).getBlock() instanceof DoorBlock)) return;
-        Region region = RegionData.get(player.getServer()).at(level.dimension(), event.getPos());
-        // Outside any region, or while its doors are open, the door works normally.
+        BlockPos pos = event.getPos();
+        // Doors, trapdoors and fence gates are the entrances a closed region locks; anything else
+        // keeps its normal behaviour.
+        String lockedLabel = lockedEntranceLabel(level.getBlockState(pos).getBlock());
+        if (lockedLabel == null) return;
+        Region region = RegionData.get(player.getServer()).at(level.dimension(), pos);
+        // Outside any region, or while its doors are open, the entrance works normally.
         if (region == null || region.doorsOpen()) return;
         // Admins, the owner team and the tenant team still get through a closed region.
         if (TeamResolver.canManage(player, region)
                 || region.tenant() != null && TeamResolver.isMemberOf(player, region.tenant())) return;
-        player.sendSystemMessage(Component.literal("§c[Pancarte] « " + region.name() + " » est fermé : porte verrouillée."));
-        // Cancelling stops the door from opening or closing.
+        // Cancelling stops the entrance from opening or closing. The event fires once per hand and
+        // both passes are cancelled, but only the main hand's pass tells the player, so one click
+        // gives one message.
         event.setCanceled(true);
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        player.sendSystemMessage(Component.literal("§c[Pancarte] « " + region.name() + " » est fermé : " + lockedLabel + "."));
+    }
+
+    /**
+     * The phrase ending the refusal message for an entrance that a closed region locks, or null
+     * when the block is no lockable entrance.
+     */
+    private static String lockedEntranceLabel(Block block) {
+        if (block instanceof DoorBlock) return "porte verrouillée";
+        if (block instanceof TrapDoorBlock) return "trappe verrouillée";
+        if (block instanceof FenceGateBlock) return "portillon verrouillé";
+        return null;
     }
 }
